When a caller is cancelled while startAudioStreaming is still waiting for the SDK's answer, the start request stays with the device. If the device then confirms the start, audio streams although the caller has already gone and nobody knows to stop it. A start that is confirmed after its caller was cancelled should not leave the device streaming. Starts that are not cancelled must behave as before.

startAudioStreaming waits in suspendCancellableCoroutine, so a cancelled caller leaves the wait at once. That cancellation only ends the wait on our side, because nothing tells the device that the request is no longer wanted. When the SDK later calls onProvided, the code builds a result and passes it to continuation.resume. A cancellable continuation that is already cancelled silently ignores that resume, so the confirmation is lost and the stream keeps running.

The late answer is the right moment to act, because only then do we know that a stream exists. I could send the stop as soon as the cancellation happens, through invokeOnCancellation, but the stop could then reach the device before the start has completed, and I don't know how the SDK orders the two. Waiting without cancellation, as stopAudioStreaming does with suspendCoroutine, would also avoid the lost answer. It would, however, hold a cancelled caller until the SDK responds, which gives up the benefit of the cancellable wait.

In onProvided I therefore check success together with continuation.isCancelled. I prefer isCancelled to isActive because isActive is also false once the continuation has completed normally. With isActive, a repeated true answer from the SDK would stop a stream whose caller is still using it. The stop request itself goes into a small private function with its own callback. Both methods of that callback do nothing, since no caller is left to receive an error or an answer. This does mean that a failed stop goes unnoticed, which I accept for a cleanup request. The comment above the wait should also mention the new behaviour.

Take a caller that starts with recordingDuration 60 and samplingInterval 1 and is cancelled before the answer. If the SDK then provides true, the present code resumes with Result.Success(Unit), the value is dropped, and the device is never asked to stop. With the change, the same answer leads to one stopAudioStreaming call on the device. If the SDK provides false instead, the Result.Error with "Unknown error when starting audio streaming" is still handed to resume and ignored, and no stop is sent. Without a cancellation, true still resumes with Result.Success(Unit).

Two limits remain. If the cancellation arrives after the check, while the resumed caller is waiting to be dispatched, the stream is not stopped; the task only covers cancellation before the answer. Also, a caller that cancels one start and quickly issues another could probably have the second stream stopped by the late answer to the first, so it still has to be checked whether the streaming handlers do that. Tests with a fake device should capture the start callback, cancel the coroutine, and then provide true and expect exactly one stop, or provide false and expect none. A third test should provide true without cancelling and expect Result.Success and no stop.

@@ -55,7 +55,8 @@
 
     override suspend fun startAudioStreaming(recordingDuration: Long, samplingInterval: Long): Result<Unit> {
         // The wait is cancellable: if the caller is cancelled while waiting, isActive turns false
-        // and onError skips resuming.
+        // and onError skips resuming. If the SDK still confirms the start after that, the stream
+        // is stopped again, because no caller is left to stop it.
         return suspendCancellableCoroutine { continuation ->
             britetixDevice.startAudioStreaming(
                 recordingDuration,
@@ -72,10 +73,30 @@
                         // generic message instead of Success.
                         val result = if (success) Result.Success(Unit)
                         else Result.Error("Unknown error when starting audio streaming")
-                        continuation.resume(result)
+                        // isCancelled rather than !isActive: isActive is also false after a normal
+                        // resume, and that stream still belongs to its caller.
+                        if (success && continuation.isCancelled) {
+                            stopAbandonedStream()
+                        } else {
+                            continuation.resume(result)
+                        }
                     }
                 })
         }
+    }
+
+    // Stops a stream that the SDK confirmed only after the caller of startAudioStreaming was
+    // cancelled. This does not wait for the SDK's answer.
+    private fun stopAbandonedStream() {
+        britetixDevice.stopAudioStreaming(object : Callback<Boolean> {
+            override fun onError(britetixError: BritetixError, bundle: Bundle?) {
+                // No caller is left to receive the error.
+            }
+
+            override fun onProvided(success: Boolean) {
+                // No caller is left to receive the answer.
+            }
+        })
     }
 
     override suspend fun stopAudioStreaming(): Result<Unit> {
